In the account list, a long item title takes the space that the caret needs, so the caret shrinks or vanishes. When such a title wraps, the icon also stays at the top of the taller row instead of lining up with the text. Every row should show its caret at full size, with long titles wrapping beside it and the icon, title and caret centred vertically.

The title and the caret sit in a nested Row with Arrangement.SpaceBetween. The title Text has no weight there, and a Row measures its unweighted children in order, each with whatever width is left. The Text therefore may claim the whole nested Row before the caret Image is measured. SpaceBetween only distributes space that remains after measuring, so it cannot reserve any for the caret. Separately, the outer Row uses Alignment.Top, which pins the 48dp icon Box to the top edge whenever the title makes the row taller than 48dp.

Take a row 360dp wide. The icon Box uses 48dp and the vertical divider 1dp, which leaves 311dp. The caret wants 54dp: 24dp plus 15dp of padding on each side. A title whose text is 300dp wide wants 330dp with its padding, so today it receives all 311dp and the caret gets nothing. A 240dp title wants 270dp and leaves 41dp, so after padding the caret has 11dp of width instead of 24dp. With the caret measured first, the title gets 257dp, which is 227dp for the text itself. Both of these titles then wrap, and the caret keeps its 24dp. An 80dp title looks the same horizontally as before, because the caret already sits at the end edge.

Giving the Text weight(1f) is the direct answer, since weighted children are measured after the unweighted ones. Limiting the title to one line with an ellipsis would hide part of the label, and on its own it would still let the Text take the full width. Once the Text has the weight, SpaceBetween has nothing left to distribute. If the outer Row also centres its children, the nested Row has no purpose at all, so I place the Text and the Image directly in the outer Row. All the parts then share one alignment.

Vertical centring matters most for wrapped titles. If a text line is 18dp tall, two lines plus the 13dp padding above and below make 62dp. Today the icon's centre is at 24dp while the title's centre is at 31dp; with Alignment.CenterVertically both are at 31dp. A single 18dp line gives a 44dp title block, whose centre is now at 22dp in a 48dp row and moves to 24dp, level with the icon. The vertical divider probably fills the row's height, in which case centring does not affect it. The row's height probably comes from an intrinsic measurement, and that also reserves the unweighted widths before it asks the weighted Text for its height, so wrapped lines should not be clipped.

A layout test should render a short title and a long one at a fixed width, then check that the caret is 24dp wide in both and that the icon and title share a vertical centre. The caret has no content description, so a screenshot comparison is probably the easiest way to check it. A large font scale is worth including, because it makes even moderate titles wrap.

@@ -82,7 +82,8 @@
                 acItem.action()
             },
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // Keeps icon, title and caret level when a long title wraps and makes the row taller.
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // Fixed 48dp square; align(Center) on the image overrides the box's TopStart default.
         Box(Modifier.size(48.dp), contentAlignment = Alignment.TopStart) {
@@ -97,25 +98,23 @@
                 .width(1.dp),
             color = White50
         )
-        Row(
+        // The weight makes the row measure the caret first, so the title only gets the width that
+        // is left and wraps instead of squeezing the caret out.
+        Text(
+            acItem.title,
             modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                acItem.title, modifier = Modifier.padding(horizontal = 15.dp, vertical = 13.dp),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = roboto
-            )
-            Image(
-                painter = painterResource(R.drawable.icon_caret_right), contentDescription = null,
-                modifier = Modifier
-                    .padding(15.dp, 0.dp, 15.dp, 0.dp)
-                    .size(24.dp)
-            )
-        }
+                .weight(1f)
+                .padding(horizontal = 15.dp, vertical = 13.dp),
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = roboto
+        )
+        Image(
+            painter = painterResource(R.drawable.icon_caret_right), contentDescription = null,
+            modifier = Modifier
+                .padding(15.dp, 0.dp, 15.dp, 0.dp)
+                .size(24.dp)
+        )
     }
 }
